The rule that a request goes out uncompressed is spelled out three times when CompressManager configures a request, and the same pair of plain codec assignments appears a fourth time when compression is disabled for good. Anyone who adjusts what "plain" means has to keep all those copies in step, and a missed one would send a packet whose declared type does not match its encoding. Please state the decision and the codec choice once each. Behaviour must stay exactly the same: types, codecs, whitelist handling, unparsable addresses and degradation.

Today configureRequest mixes two questions: whether this request must be sent plain, and which codecs belong to a given compress type. The first is answered in three places: a type of 0 or a degraded manager, a whitelisted host, and a method value that does not parse as a URL. Each answer ends with the same four statements, namely compressType set to 0, the plain payload codec, the plain source codec, and a return. disableCompression then repeats the two codec assignments once more.

The weakness is that the type written on the message and the codecs stored in the fields are a matched pair, yet nothing holds them together. If one of the three branches changed its codec and not its type, the receiving side would probably read a payload under the wrong declaration. Nothing is wrong at present, since all the copies agree, but the agreement depends on whoever touches them next.

What makes the copies unnecessary is already in the code. The comment above configureRequest says that unlisted compress types get plain codecs for both parts, and 0 is not among the types it assigns anything else to. So the switches that follow the early returns would pick the right codecs for 0 by themselves, through their default arms. The branches need only produce the number 0, not the codecs.

I therefore split along those two questions. isPlainRequest returns a boolean for the four conditions. configureRequest turns that into one effective type, writes it to the message and hands it to selectCodecs, which takes over the existing switches untouched. disableCompression calls selectCodecs with 0. Both codec fields then have a single writer, and the type on the message and the type used for selection are the same local variable.

The smaller alternative is a helper that only assigns the two plain codecs, called from each of the old branches. It would save some lines, but the three branches would still each have to pair it with compressType = 0 and a return, and that pairing is the part that can drift. Having selection return a codec pair in place of writing fields would go further, but it changes how compress reads its codecs, which is more than a tidy-up should do.

Take a configured type of 4 and a method whose host is on the whitelist. Under the present lines the first condition is false, the URL parses, the set contains the host, and the branch stores 0 and both plain codecs. Under the new lines isPlainRequest returns true, compressType becomes 0, the message gets 0, and selectCodecs(0) ends in the plain codecs. With a host that is not on the list, both versions store 4 and select the type-3 payload encoder with the secure source encoder.

Now take type 2 and a method of "not a url". The URL constructor throws MalformedURLException in both versions; today the catch block assigns the plain set, and afterwards the catch returns true, with the same result. The order of checks also matters: with type 0 or a degraded manager the URL is never parsed, and isPlainRequest keeps that by returning before the try. client.getCompressType() is still read once per request, so a configuration that moves in between cannot produce one type for the decision and another for the selection.

The narrowing to a byte deserves a look, because the plain paths used to assign a literal 0 and now pass through the cast. (byte) 0 is 0, so nothing changes there. For other types the cast was already applied, and the selection still receives the int and not the narrowed value, as the switches do now. The message type is also still written before the codec fields on every path, with the payload field ahead of the source field in the places I replace.

These fields are shared by every request that goes through one manager, and the registry holds one manager per channel in a concurrent map, so overlapping calls are probably possible. I am not trying to alter that. The degraded flag can still flip after a request has checked it, just as it can now, and the compareAndSet guard around disableCompression stays. Routing its two assignments through selectCodecs(0) touches neither reportEnabled nor the onCompressDisabled notification that follows. The comments that name who writes the fields do need to change, since selectCodecs becomes the only place that does.

compress keeps its signature, so the registry's call is unaffected. A test should pin down the effective type and the codecs for each plain reason separately: configured 0, a whitelisted host, an unparsable method, and a manager that has already degraded. It should also cover types 1 to 5 and 104 for an ordinary host, plus one unlisted type, which must keep its own number on the message while using plain codecs. That last case is the one a careless merge of "plain codecs" and "type 0" would break.

@@ -1,8 +1,8 @@
 /*
  * Turns outgoing MessageData into serialized packets, choosing a payload encoder and a source
  * encoder per request from the configured compress type, a host whitelist and a shared degraded
- * flag. compress drives the flow: configureRequest stores the chosen codecs in fields and sets
- * data.compressType, buildPacket copies header fields, both encoders fill the packet, timings go
+ * flag. compress drives the flow: configureRequest sets data.compressType and has selectCodecs
+ * store the matching codecs, buildPacket copies header fields, both encoders fill the packet, timings go
  * to the client, and the client's protocol codec serializes the result. Any exception on that path
  * is logged and passed to fallbackCompress. That method re-encodes with plain codecs and, on
  * CompressUnavailableException, switches compression off for every later request on this manager.
@@ -55,8 +55,8 @@
     private final AtomicBoolean degraded;
 
     /**
-     * Written by configureRequest or disableCompression and read by compress right after, so these
-     * two fields are not final.
+     * Written only by selectCodecs, on behalf of configureRequest or disableCompression, and read
+     * by compress right after, so these two fields are not final.
      */
     private Encoder payloadCodec;
     private ByteSource2 sourceCodec;
@@ -98,38 +98,41 @@
     }
 
     /**
-     * Uses type 0 with plain codecs when the configured type is 0, when degraded, when the host is
-     * whitelisted, or when method is not a valid URL. Otherwise two separate switches choose the
-     * codecs. Type 4 gives the type-3 payload encoder with the secure source encoder, type 5 gives
-     * a plain payload with the secure source, type 104 gives the type-3 payload with a plain
-     * source, and unlisted types get plain codecs for both.
-     */
-    private void configureRequest(final MessageData messageData) {
-        final int compressType = client.getCompressType();
-        if (compressType == 0 || degraded.get()) {
-            messageData.compressType = 0;
-            payloadCodec = plainPayloadCodec;
-            sourceCodec = plainSourceCodec;
-            return;
+     * True when the request has to go out with type 0: the configured type is 0, the manager is
+     * degraded, the host is whitelisted, or method is not a valid URL.
+     */
+    private boolean isPlainRequest(final int configuredType, final MessageData messageData) {
+        if (configuredType == 0 || degraded.get()) {
+            return true;
         }
         try {
             // Only the host of method is matched; an unparsable value lands in the catch below.
-            final String host = new URL(messageData.method).getHost();
-            if (hostWhitelist.contains(host)) {
-                messageData.compressType = 0;
-                payloadCodec = plainPayloadCodec;
-                sourceCodec = plainSourceCodec;
-                return;
-            }
+            return hostWhitelist.contains(new URL(messageData.method).getHost());
         } catch (MalformedURLException e) {
-            messageData.compressType = 0;
-            payloadCodec = plainPayloadCodec;
-            sourceCodec = plainSourceCodec;
-            return;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the type the request is sent with, 0 for a plain request and the configured type
+     * otherwise, and selects the codecs that go with it.
+     */
+    private void configureRequest(final MessageData messageData) {
+        final int configuredType = client.getCompressType();
+        final int compressType = isPlainRequest(configuredType, messageData) ? 0 : configuredType;
 
         // Narrowed to a byte; compress later copies it into packet.zip.
         messageData.compressType = (byte) compressType;
+        selectCodecs(compressType);
+    }
+
+    /**
+     * Two separate switches choose the codecs. Type 4 gives the type-3 payload encoder with the
+     * secure source encoder, type 5 gives a plain payload with the secure source, type 104 gives
+     * the type-3 payload with a plain source, and type 0 and unlisted types get plain codecs for
+     * both.
+     */
+    private void selectCodecs(final int compressType) {
         // payload and source codecs are chosen independently by compress type
         switch (compressType) {
             case 1:
@@ -161,8 +164,7 @@
      */
     private void disableCompression() {
         if (degraded.compareAndSet(false, true)) {
-            payloadCodec = plainPayloadCodec;
-            sourceCodec = plainSourceCodec;
+            selectCodecs(0);
             reportEnabled = false;
             client.onCompressDisabled();
         }
